The unlimitedDownload flag in CurrentLevelBean spells out a default that Java already gives, with a comment justifying it, while the note that the three same-named flags are independent sits on a later bean. Declare it plainly and explain it once, at its first appearance, without changing behaviour.

In CurrentLevelBean, unlimitedDownload is assigned false at its declaration, and the comment above it concedes that this matches the Java default. The assignment therefore does nothing, and the comment exists only to excuse it. In OriginalImageLevelBean the same flag is declared without an initialiser, so a reader comparing the two has to work out whether the difference means something. It does not. The more useful fact, that three beans each hold their own copy and nothing syncs them, is written only at the second declaration.

I want the first declaration to be bare like the later one, with the independence note moved there, because that is where a reader meets the flag first. The new comment keeps the one useful part of the old one, that the flag is false until it is set. The note on the later bean then only repeats this and can go. Pulling the flag into a shared parent class would remove more text, but it would also change the serialized shape of these Serializable beans, which is too high a price for a single boolean.

Nothing a caller can observe changes. With the present lines, a new CurrentLevelBean holds false because of the assignment; with the bare field it holds false because that is the default for a boolean. After a call that sets the flag to true, it holds true in both cases. The field keeps its name, type and private modifier, and a default serialVersionUID does not depend on initial values, so previously serialized instances are unaffected by this.

CommonApi passes DownloadOptionBean.class to execute, so the beans are probably filled from a response by field name. A response that omits the flag still leaves it false. A test worth having pins two things: a fresh CurrentLevelBean reports false, and setting the flag on it leaves the flag on a separate OriginalImageLevelBean at false.

@@ -74,10 +74,10 @@
         private String levelName;
         private int totalDownloadTimes;
         /**
-         * Explicitly initialised to false, which matches the Java default, so a new instance
-         * reports false until the setter runs.
-         */
-        private boolean unlimitedDownload = false;
+         * Both level beans below carry a flag of the same name. The three are never compared or
+         * synced here, so each holds only what was last set on that object, and false until then.
+         */
+        private boolean unlimitedDownload;
 
         public String getFullLevelName() {
             return fullLevelName;
@@ -165,11 +165,6 @@
          */
         private int rightsNum;
         private boolean shareWorks;
-        /**
-         * CurrentLevelBean and both level beans each carry their own unlimitedDownload flag. The
-         * three are never compared or synced here, so each holds only what was last set on that
-         * object.
-         */
         private boolean unlimitedDownload;
         private boolean useHeadwear;
 
